The target detector turns on whenever a nearby player aims at it, even through solid walls. A player on the other side of a stone wall, or in the next room, can trigger it without being able to see it. It should only count aim when nothing solid blocks the player's view of the detector.

Right now `isPlayerLookingAtBlock` uses only geometry. It checks that the eye is within `DETECTION_RANGE` of the block centre. Then `isPointingAt` checks that the view ray passes within radius 1 of that centre. Neither check looks at the world, so any blocks between the eye and the detector are ignored. That causes the wall problem: aiming at a hidden detector is treated the same as aiming at a visible one.

The fix is a real raycast from the player's eye to the block centre using `world.method_17742` with a `class_3959` context. Colliding shapes (`field_17558`) count and fluids (`field_1348`) are ignored. Sight is clear if the ray misses everything or if the first block it hits is the detector itself. I considered raycasting along the player's own look ray instead, with `player.method_5745`. But the cone check accepts aim that passes up to 1 block beside the centre, and such a ray can hit a block behind the detector. That would wrongly reject near misses the current code accepts. Casting toward the centre keeps the existing aim tolerance and adds only the line-of-sight question.

The raycast is the most expensive step, so it runs last and only for players who already pass both cheap checks. `isPlayerLookingAtBlock` needs the world, so it takes it as a new first parameter. The single call in `tick` passes `world` along. The method is private, so nothing outside this class is affected. A ray aimed at the centre enters the detector through one of its faces, so with nothing in between the hit position equals `pos`. If the detector has no collision shape, the ray may miss everything, and that also counts as clear. A test should cover a clear line, a solid block in between, and a transparent non-colliding block in between.

Example: the eye is at (0,0.5,0.5) looking along +x, and the detector is at (5,0,0) with centre (5.5,0.5,0.5). Today the squared distance is 30.25 and the closest point is the centre itself, so it powers. Now put stone at (3,0,0). The raycast hits (3,0,0) first, which is not `pos`, so it no longer powers. Without the stone, the ray hits the detector's x=5 face and it still powers.

@@ -9,9 +9,12 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 import s22.new_mod.block.ModBlocks;
 import s22.new_mod.block.entity.ModBlockEntities;
@@ -32,7 +35,7 @@
         // its corners down to radius 10.
         class_238 box = new class_238(pos).method_1014(DETECTION_RANGE);
         for (class_1657 player : world.method_18467(class_1657.class, box)) {
-            if (isPlayerLookingAtBlock(player, pos)) {
+            if (isPlayerLookingAtBlock(world, player, pos)) {
                 isPlayerLooking = true;
                 break;
             }
@@ -48,7 +51,7 @@
         }
     }
 
-    private static boolean isPlayerLookingAtBlock(class_1657 player, class_2338 pos) {
+    private static boolean isPlayerLookingAtBlock(class_1937 world, class_1657 player, class_2338 pos) {
         class_243 playerPos = player.method_33571();
         class_243 lookVec = player.method_5828(1.0F).method_1021(DETECTION_RANGE);
         class_243 endPos = playerPos.method_1019(lookVec);
@@ -57,8 +60,17 @@
         // is 25.5, within 100. lineVec is (10,0,0), dot is 50 and projection is 0.5, so the
         // closest point is (5,0,0). Its squared distance is 0.5, which is within 1, so the player
         // counts as looking.
+        // The raycast runs last, so it is only paid for players who already aim at the block.
         return playerPos.method_1025(class_243.method_24953(pos)) <= DETECTION_RANGE * DETECTION_RANGE &&
-                isPointingAt(playerPos, endPos, class_243.method_24953(pos), 1.0);
+                isPointingAt(playerPos, endPos, class_243.method_24953(pos), 1.0) &&
+                hasLineOfSight(world, player, playerPos, pos);
+    }
+
+    private static boolean hasLineOfSight(class_1937 world, class_1657 player, class_243 eyePos, class_2338 pos) {
+        // Cast from the eye to the block centre; the first solid block hit must be the detector itself.
+        class_3965 hit = world.method_17742(new class_3959(eyePos, class_243.method_24953(pos),
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17777().equals(pos);
     }
 
     private static boolean isPointingAt(class_243 start, class_243 end, class_243 target, double radius) {
